Host.await promises to run the main looper "10 s at most", but it counts 500 rounds, not time. A slow condition, such as one that asks the stub server over HTTP, stretches the wait well past ten seconds. When the condition never holds, await returns silently. The test then fails on a later assertion that does not say it was waiting for something that never happened, or goes on in a state it never reached. The wait should be bounded by the clock, and running out of time should fail the test with a message saying so.

Today await runs a loop of at most 500 rounds. Each round checks the condition, idles the main looper through its shadow and sleeps 20 ms. After the loop it idles once more, and it returns either way. The "10 s" in its comment comes from 500 times 20 ms. That only holds if the condition and the idle take no time at all. Nothing in the method tells the caller whether the condition ever held.

Both parts are real gaps for this helper's job. Some tests pass conditions that are far from free. One polls a stub server with an HTTP request on every round, looking for a token in the installations list. Another compares the status of two AsyncTasks, and a third reads a book row from the database. If each HTTP check takes 100 ms, the old loop can run for about 500 × 120 ms, roughly a minute, before it gives up. And giving up is silent. A test that awaits a list of more than three children, and never gets them, fails later on some count with no hint that it was a timing problem.

My plan is to bound the wait by a deadline taken from System.nanoTime, with the ten seconds and the 20 ms pause as named constants instead of a bare 500 and 20. The loop keeps the same shape: check, idle, sleep. It stops when the clock passes the deadline, not after a fixed number of rounds. I compare with subtraction, System.nanoTime() - deadline >= 0, because nanoTime values are only meaningful as differences. A longer round count would also "fix" the bound, but it would still depend on how slow the condition is, so it is not a real fix.

When the deadline passes, I idle the looper once more and check the condition a final time. This matches the old trailing idle, so a callback that was just posted still gets its chance. If the condition holds then, await returns normally. If not, it throws an AssertionError that reports how many rounds ran and how many milliseconds passed. I use AssertionError rather than a checked or runtime exception because that is how test frameworks report a failed expectation, and the method already declares InterruptedException, so the signature stays the same. On the normal path, where the condition becomes true within the limit, the method does the same as before: it leaves the loop and idles once more before returning. A condition that holds on the first check still causes exactly one idle.

The change callers will notice is deliberate. A condition that never holds now fails the test at the await, instead of returning quietly after about ten seconds. Every current use awaits something the test expects to happen, such as a dialog appearing, a list filling, a task finishing or a token being registered, so I expect none of them to rely on the silent return. That still has to be checked by running the suite once. The condition can be evaluated one extra time on the timeout path. The conditions in use only read state, so that is harmless.

Two examples. First, a condition that stays false, like list.getChildCount() > 3 when the feed never loads. Under the old lines await returns after 500 rounds, a little over ten seconds, and the test carries on. Under the new lines it throws "condition did not hold after N rounds of the main looper in about 10000 ms" once the deadline passes. Second, a condition that costs 100 ms per check and turns true after 30 s. Under the old lines await keeps going past 30 s and returns as if all were well. Under the new lines it stops near 10 s, after about 80 rounds, and reports the timeout.

A test for the helper itself should cover three cases. A condition that is already true returns without throwing. A condition that becomes true after a few rounds, through a counter, returns. A constant false supplier throws AssertionError in roughly ten seconds, not much longer. The comment on await needs rewording so that it describes the clock-based limit and the failure, since "10 s at most" alone would no longer say everything.

@@ -17,6 +17,7 @@
 import ir.lanveto.amin_library.whc.service.main.RestClient;
 import ir.lanveto.amin_library.whc.util.PrefManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
  * and logs in.
  */
 public final class Host {
+
+    /** How long {@link #await} runs the main looper for a condition before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two rounds of the main looper while awaiting, for the app's background threads. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     private Host() {
     }
@@ -54,11 +61,28 @@
         Configuration.getInstance().setUserPassword("pass");
     }
 
-    /** Runs the main looper (and so the app's callbacks from its background work) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and so the app's callbacks from its background work) until the condition holds, 10 s
+     * at most, measured by the clock rather than by rounds, so that a slow condition (one that asks the stub
+     * server, say) does not stretch the wait. Fails the test with an {@link AssertionError} if the condition still
+     * does not hold then, instead of letting it go on to assertions that fail for a reason they do not tell.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("condition did not hold after " + rounds + " rounds of the main looper in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            rounds++;
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
